ALL stands for every date-time style property, but the type itself never says so. Nor can it say which properties concern the major tick marks and which set a label text colour. Code that receives one of these constants has to work that out from the integer codes and remember ALL each time. A constant should be able to answer whether it covers another given property, whether it touches the major tick marks, and whether it touches the label text colours, with ALL counting for all of them. Names, codes and the set of constants must stay as they are.

Each constant here is a name and an integer code and nothing else; the private constructor just hands both to the base class. ALL sits in the same series with code 1, so by its data it looks like one more property, although its name says it stands for the whole set. Likewise the three MAJOR_TICK_MARK constants and the four LABEL_TEXT_COLOR constants form obvious families, but only their names show it.

That pushes the knowledge onto whoever receives a constant. The date-time axis base class already compares getValue() results against the code of ALL and against the codes of particular constants, and the style interface's resetProperty takes one of these constants as its argument. Anyone who wants to know whether a reset touches the tick marks has to write something like "the code is 1, or between 2 and 4". It works, but it ties the caller to the numbering, and forgetting the ALL case is an easy mistake that nothing would flag.

I want the constant to answer three questions: does it cover a given property, does it cover the major tick marks, does it cover the label text colours. I use the word "covers" rather than an "is" prefix for two reasons. ALL is not itself a tick mark property, yet it does cover them, so the name stays truthful. Also, this type is handed to bean tooling, and a no-argument boolean method starting with "is" would read as a bean property, which I do not intend.

The cheapest implementation would be code ranges inside the new methods, 2 to 4 and 6 to 9. I prefer not to, because that just moves the dependence on numbering into this class, and a later constant for another label colour would get a code outside the range. Instead the family is stated where the constant is declared, through a second private constructor that takes a group. The two-argument constructor stays for constants outside both families and delegates with OTHER_GROUP. I also rule out new public constants that stand for a family: they would need codes of their own, and code that receives a property would probably not know what to do with them.

Taking SUNDAY_LABEL_TEXT_COLOR as an example, today it carries only its name and 7, and a caller must know that 7 lies among the colour codes. With the group in place, coversLabelTextColors() gives true and coversMajorTickMarks() gives false. ALL, code 1, gives true for both because each method checks for ALL before looking at the group. LABEL_ALIGNMENT, code 5, falls between the two families and gives false for both.

The single-property question is directional. ALL covers LABEL_ALIGNMENT, but LABEL_ALIGNMENT does not cover ALL, since resetting one property is not resetting everything. ALL covers itself, as does every other constant. Null is not a property, so the answer is false even when ALL is asked; without that check ALL would claim to cover it. Comparing by identity is sound because the constructors are private and the declared constants are the only instances.

Initialization order deserves a look, since the constants are built while the class is still initializing. The group numbers are compile-time int constants, so they hold their values whenever a constructor runs, and ALL is only read inside instance methods. The names and codes passed to the base class are the same as before, so getValue() comparisons keep their results. One thing still has to be checked: if the base class is serializable and relies on a computed version id, new members would alter that id for this type.

A test should pin the family answers for all seven grouped constants, for ALL, and for neighbours such as LABEL_ALIGNMENT and TIME_LABEL_QUALIFIERS, which must be in neither. It should also check the single-property question in both directions between ALL and an ordinary constant, between two different ordinary constants, and with null. Asserting that the codes of the regrouped constants remain 2 to 4 and 6 to 9 is worthwhile too, because those declarations are the ones being touched.

@@ -13,13 +13,26 @@
      */
     static Class class$com$avs$openviz2$axis$DateTimeStylePropertyEnum;
     static Class class$com$avs$openviz2$fw$editor$EnumEditor;
+
+    // Families of related properties; compile-time constants, so they are set before any instance.
+    private static final int OTHER_GROUP = 0;
+    private static final int MAJOR_TICK_MARK_GROUP = 1;
+    private static final int LABEL_TEXT_COLOR_GROUP = 2;
+
+    private final int group;
     
     /**
      * The constructor is private, so the public constants below are the only instances; each pairs
      * a name with an integer code, 1 through 14 in declaration order.
      */
     private DateTimeStylePropertyEnum ( String name, int value ) { 
-        super(name, value); 
+        this(name, value, OTHER_GROUP);
+    }
+
+    // For the constants that belong to one of the named groups
+    private DateTimeStylePropertyEnum ( String name, int value, int group ) {
+        super(name, value);
+        this.group = group;
     }
     
     static { 
@@ -31,21 +44,21 @@
             
     public static final DateTimeStylePropertyEnum ALL = new DateTimeStylePropertyEnum("ALL", 1);
 
-    public static final DateTimeStylePropertyEnum MAJOR_TICK_MARK_TIME_ELEMENT = new DateTimeStylePropertyEnum("MAJOR_TICK_MARK_TIME_ELEMENT", 2);
+    public static final DateTimeStylePropertyEnum MAJOR_TICK_MARK_TIME_ELEMENT = new DateTimeStylePropertyEnum("MAJOR_TICK_MARK_TIME_ELEMENT", 2, MAJOR_TICK_MARK_GROUP);
 
-    public static final DateTimeStylePropertyEnum MAJOR_TICK_MARK_DATE_TIME_REFERENCE = new DateTimeStylePropertyEnum("MAJOR_TICK_MARK_DATE_TIME_REFERENCE", 3);
+    public static final DateTimeStylePropertyEnum MAJOR_TICK_MARK_DATE_TIME_REFERENCE = new DateTimeStylePropertyEnum("MAJOR_TICK_MARK_DATE_TIME_REFERENCE", 3, MAJOR_TICK_MARK_GROUP);
 
-    public static final DateTimeStylePropertyEnum MAJOR_TICK_MARK_DATE_TIME_STEP = new DateTimeStylePropertyEnum("MAJOR_TICK_MARK_DATE_TIME_STEP", 4);
+    public static final DateTimeStylePropertyEnum MAJOR_TICK_MARK_DATE_TIME_STEP = new DateTimeStylePropertyEnum("MAJOR_TICK_MARK_DATE_TIME_STEP", 4, MAJOR_TICK_MARK_GROUP);
 
     public static final DateTimeStylePropertyEnum LABEL_ALIGNMENT = new DateTimeStylePropertyEnum("LABEL_ALIGNMENT", 5);
 
-    public static final DateTimeStylePropertyEnum SATURDAY_LABEL_TEXT_COLOR = new DateTimeStylePropertyEnum("SATURDAY_LABEL_TEXT_COLOR", 6);
+    public static final DateTimeStylePropertyEnum SATURDAY_LABEL_TEXT_COLOR = new DateTimeStylePropertyEnum("SATURDAY_LABEL_TEXT_COLOR", 6, LABEL_TEXT_COLOR_GROUP);
 
-    public static final DateTimeStylePropertyEnum SUNDAY_LABEL_TEXT_COLOR = new DateTimeStylePropertyEnum("SUNDAY_LABEL_TEXT_COLOR", 7);
+    public static final DateTimeStylePropertyEnum SUNDAY_LABEL_TEXT_COLOR = new DateTimeStylePropertyEnum("SUNDAY_LABEL_TEXT_COLOR", 7, LABEL_TEXT_COLOR_GROUP);
 
-    public static final DateTimeStylePropertyEnum HOLIDAY_LABEL_TEXT_COLOR = new DateTimeStylePropertyEnum("HOLIDAY_LABEL_TEXT_COLOR", 8);
+    public static final DateTimeStylePropertyEnum HOLIDAY_LABEL_TEXT_COLOR = new DateTimeStylePropertyEnum("HOLIDAY_LABEL_TEXT_COLOR", 8, LABEL_TEXT_COLOR_GROUP);
 
-    public static final DateTimeStylePropertyEnum TIME_PERIOD_LABEL_TEXT_COLOR = new DateTimeStylePropertyEnum("TIME_PERIOD_LABEL_TEXT_COLOR", 9);
+    public static final DateTimeStylePropertyEnum TIME_PERIOD_LABEL_TEXT_COLOR = new DateTimeStylePropertyEnum("TIME_PERIOD_LABEL_TEXT_COLOR", 9, LABEL_TEXT_COLOR_GROUP);
 
     public static final DateTimeStylePropertyEnum TIME_LABEL_QUALIFIERS = new DateTimeStylePropertyEnum("TIME_LABEL_QUALIFIERS", 10);
 
@@ -56,6 +69,28 @@
     public static final DateTimeStylePropertyEnum MAXIMUM_LABEL_LEVELS = new DateTimeStylePropertyEnum("MAXIMUM_LABEL_LEVELS", 13);
 
     public static final DateTimeStylePropertyEnum LABEL_LEVELS_REDUCTION = new DateTimeStylePropertyEnum("LABEL_LEVELS_REDUCTION", 14);
+
+    /**
+     * Tells whether this constant stands for the given property: ALL covers every property, any
+     * other constant covers only itself. Null is never covered.
+     */
+    public boolean covers (DateTimeStylePropertyEnum property) {
+        return property != null && (this == ALL || this == property);
+    }
+
+    /**
+     * Tells whether this constant is ALL or one of the major tick mark properties.
+     */
+    public boolean coversMajorTickMarks () {
+        return this == ALL || group == MAJOR_TICK_MARK_GROUP;
+    }
+
+    /**
+     * Tells whether this constant is ALL or one of the label text color properties.
+     */
+    public boolean coversLabelTextColors () {
+        return this == ALL || group == LABEL_TEXT_COLOR_GROUP;
+    }
 
     // Loads a class by name, failing with NoClassDefFoundError if it is missing
     static Class class$ (String className) {
